Four tests open an item from the home feed, and each spells out for itself how to get from a title to the view that takes the click. The two favourites tests also repeat how to reach the show page's button view model and wait for its first answer, but only one of them explains why. If the card layout or the view model's key changes, several tests need the same repair. Each of these steps should be described once, with its explanation, so that the tests read as what a viewer does. Every existing check must stay as it is.

Opening an item takes the same steps in four tests. Each test finds the TextView with the title under `home.window.decorView`, casts its parent to `ViewGroup`, clicks child 0, and calls `AppRun.settle()`. Each then reads the result through `AppRun.screen(home)`. The titles are "Night Watch", "Mountain Tales" twice and "River Run", and nothing else in the steps differs except the layout of the statements.

The weakness is that this expression encodes a fact about the card layout, namely that the click belongs to the first child of the title's parent. That fact is not what any of these tests checks. If the card gains a wrapper around its title, all four places fail together and all four need the same repair. A reader also has to decode a cast and an index before learning that the test simply opens a film or a show.

The two favourites tests share a second sequence. Both ask `ViewModelProviders.of(page)` for `SVButtonLayoutViewModel` under the key "buttons-s1", then call `settleUntil` until `isFavourite.value` is not null. The signed-in test explains that this key returns the page's own instance and that the value starts as null. The guest test has the same two statements with no explanation, although its reader needs it just as much.

I give each sequence one home beside `settleUntil`. `openItem` takes the activity and a title, performs the click, settles, and returns the screen. `favouriteButtons` takes the page, fetches the view model, waits, and returns it. I keep them apart because the "Night Watch" and "River Run" tests need only the first. A single helper that opened the show and also returned its buttons would have to return two values, since both favourites tests go on to use `page` as well.

Returning the screen from `openItem` is deliberate. All four callers ask for `AppRun.screen(home)` immediately after settling, so returning it removes one more repeated step and keeps the order click, settle, read. Returning nothing would leave a separate `AppRun.screen(home)` call in each test. The declared type is `Fragment`, which needs an import. It suffices for the callers, because they use the result only for a type check, for `requireView()` and as the argument to `ViewModelProviders.of`.

Take "Night Watch" as an example. Today the test clicks child 0 of that title's parent, settles, and asserts that `AppRun.screen(home)` is a `MovieInfoFragment`. With the helper, `openItem(home, "Night Watch")` makes the same click and the same `settle()` call, and the assertion checks the returned fragment against the same class. For "River Run" the returned page is the one searched for "Watch now", again after one click and one settle.

The favourites wait also behaves as before. If `isFavourite.value` is null when the page opens, `settleUntil` calls `AppRun.settle(2)` and checks again, up to 60 times. If the value is already false, the first check succeeds and no extra settling happens. `favouriteButtons` passes the same condition, so both inputs take the same path, and the signed-in test still asserts false itself right after the call.

One edge case deserves a sentence in the helper's comment: `settleUntil` gives up silently. If the answer never arrives, `favouriteButtons` returns a view model whose value is still null. I considered asserting non-null inside the helper, but that would add a requirement to the guest test, which today only waits and does not check the value. The signed-in test already catches the failure, because `assertEquals(false, null)` fails. So I leave the behaviour alone and state it in the comment.

A missing title also fails as it does now. `find` returns null, the `!!` throws, and the test stops before any click. The only difference is that the exception is raised inside `openItem`, with the calling test one frame further up the stack trace. That is acceptable, because the trace still leads to the test and the title in its call. I keep the `!!` rather than returning a nullable screen, since a test that cannot find its card has nothing useful left to do.

I leave the key "buttons-s1" fixed inside `favouriteButtons` instead of passing an id, because both callers open the same show and a parameter with only one value would be noise. The Favourite taps stay written out in the tests, since they are the action under test and their position relative to the assertions matters. No new case is needed, because the existing tests exercise both helpers. What they must continue to pin down is the details screen, the false value before the first tap, the playing film, and the guest's login request.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -96,6 +97,30 @@
     /** Runs the main looper until the condition holds (or gives up), for chains of background calls. */
     private fun settleUntil(done: () -> Boolean) { repeat(60) { if (done()) return; AppRun.settle(2) } }
 
+    /**
+     * Opens an item as a viewer does, by tapping the card that shows the given title, and returns
+     * the screen that is on top once the queued work has run.
+     */
+    private fun openItem(home: SVHomeActivity, title: String): Fragment {
+        // The click goes to the first child of the title's parent, not to the title itself.
+        (find(home.window.decorView, title)!!.parent as ViewGroup).getChildAt(0).performClick()
+        AppRun.settle()
+        return AppRun.screen(home)
+    }
+
+    /**
+     * The view model behind the Favourite button on show s1's page, after waiting for its first
+     * answer. The wait can give up, so a test that relies on the value still has to check it.
+     */
+    private fun favouriteButtons(page: Fragment): SVButtonLayoutViewModel {
+        // Getting it from the page's provider with key buttons-s1 returns the instance the page
+        // created under that key, so the test reads the same LiveData the button uses.
+        val buttons = ViewModelProviders.of(page).get("buttons-s1", SVButtonLayoutViewModel::class.java)
+        // isFavourite stays null until the answer arrives, hence the wait.
+        settleUntil { buttons.isFavourite.value != null }
+        return buttons
+    }
+
     /** The continue-watching rows the database holds for the signed-in user. */
     private fun storedPositions(home: SVHomeActivity) = landing(home).database.continueWatchingDao()
         .getAll(landing(home).appProperties.userId().get() ?: "", -1).subscribeOn(Schedulers.io()).blockingGet().map { it.mediaId + "@" + it.position }
@@ -106,10 +131,8 @@
         // The whole text list is the failure message, so a missing title shows what was drawn
         // instead.
         assertTrue(texts.toString(), texts.containsAll(listOf("River Run", "Mountain Tales", "City Lights", "Night Watch", "Paper Boats")))
-        (find(home.window.decorView, "Night Watch")!!.parent as ViewGroup).getChildAt(0).performClick()
-        AppRun.settle()
         // Clicking the card opens the details screen.
-        assertTrue(AppRun.screen(home) is MovieInfoFragment)
+        assertTrue(openItem(home, "Night Watch") is MovieInfoFragment)
     }
 
     @Test fun browseTabsShowTheirViewsTrays() {
@@ -162,14 +185,8 @@
     @Test fun favouriteIsAddedReadBackAndRemoved() {
         val home = AppRun.home().get()
         val token = signIn(home)
-        (find(home.window.decorView, "Mountain Tales")!!.parent as ViewGroup).getChildAt(0).performClick()
-        AppRun.settle()
-        val page = AppRun.screen(home)
-        // Getting it from the page's provider with key buttons-s1 returns the instance the page
-        // created under that key, so the test reads the same LiveData the button uses.
-        val buttons = ViewModelProviders.of(page).get("buttons-s1", SVButtonLayoutViewModel::class.java)
-        // isFavourite stays null until the answer arrives, hence the wait.
-        settleUntil { buttons.isFavourite.value != null }
+        val page = openItem(home, "Mountain Tales")
+        val buttons = favouriteButtons(page)
         assertEquals(false, buttons.isFavourite.value)
         find(page.requireView(), "Favourite")!!.performClick()
         AppRun.settle()
@@ -185,11 +202,8 @@
 
     @Test fun aGuestsFavouriteTapAsksForLogin() {
         val home = AppRun.home().get()
-        (find(home.window.decorView, "Mountain Tales")!!.parent as ViewGroup).getChildAt(0).performClick()
-        AppRun.settle()
-        val page = AppRun.screen(home)
-        val buttons = ViewModelProviders.of(page).get("buttons-s1", SVButtonLayoutViewModel::class.java)
-        settleUntil { buttons.isFavourite.value != null }
+        val page = openItem(home, "Mountain Tales")
+        favouriteButtons(page) // only the wait matters here: the tap must follow the first answer
         // Collects every login request published on the bus, so the test can check that exactly
         // one came and that it carried s1.
         val logins = mutableListOf<RXShowLoginEvent>().also { l -> landing(home).rxBus.listen(RXShowLoginEvent::class.java).subscribe { l.add(it) } }
@@ -262,8 +276,8 @@
     @Test fun aFilmWatchedAndLeftGoesOnTheFeedsContinueWatchingRail() {
         val home = AppRun.home().get()
         signIn(home) // a new member: the rail is still empty
-        (find(home.window.decorView, "River Run")!!.parent as ViewGroup).getChildAt(0).performClick(); AppRun.settle()
-        find(AppRun.screen(home).requireView(), "Watch now")!!.performClick(); AppRun.settle()
+        val page = openItem(home, "River Run")
+        find(page.requireView(), "Watch now")!!.performClick(); AppRun.settle()
         assertTrue((AppRun.screen(home) as PlayerFragment).opPlayer.isPlaying)
         // Advancing the main looper's clock 31 s lets the player's timed work pass the 30 s mark
         // that the final check relies on.
